The currency field can show an amount but cannot reliably hand back what the user typed. Nothing turns the buffer into an amount again. Several editing paths also misbehave:
- Key 7 places the cursor by counting blank bytes, which goes wrong once a blank sits between characters.
- Typing into a full field keeps overwriting the last character.
- Backspace at the end erases two characters.
- Amounts between -0.999 and -0.001 lose their minus sign on display.

Editing should behave predictably, and the field should report its value in thousandths, the same unit it accepts, so callers no longer parse the text themselves.

The field keeps its value as raw character codes in `buffer`. `setAmount` turns thousandths into text such as "12,34" and stores the string's bytes. Key 7 pads the buffer to 12 bytes and places the cursor, `getPadding` writes entered codes at the cursor, and key 5 blanks backwards. Nothing goes the other way. Callers that need the number take the buffer, turn it into a string and presumably parse it themselves. That duplicates knowledge of the format: the comma separator, the two shown fraction digits, and the ".." suffix for cut values.

The missing direction is not the only weakness. The editing rules themselves make the buffer an unreliable source. `getPadding` writes at `cursor` and advances only while `cursor < buffer.length - 1`. Once the twelfth byte is filled the cursor stays on index 11, and every further code silently replaces that last character. Key 5 blanks the byte at the cursor, steps back and blanks again. When the cursor sits on a filled last byte, one press therefore removes two characters.

Key 7 computes the cursor as 11 minus the number of bytes in positions 0 to 10 that are 32 or 0. That is only right when all blanks trail the text. For "12,34" followed by zeros it counts six blanks and gives 5, which is correct. For "1 2" followed by zeros it counts the interior blank plus eight trailing zeros in positions 3 to 10. That gives 2, so the cursor lands on the '2' instead of after it. For the cut display "1234567890.." there are no blanks in 0 to 10, so the cursor lands on index 11, on the final '.', and the next digit overwrites it.

`setAmount` has its own gap. It takes the whole part as `amount / 1000L` and the fraction from `Math.abs(fraction)`. For any amount between -999 and -1 the whole part is 0 and carries no sign, so -500 is shown as "0,50". -12345 still shows "-12,34" only because its whole part is nonzero.

I want one coherent change: editing produces a buffer that means what it shows, and the field can give back the amount. I add `getAmount`, returning thousandths as a long. One alternative is always parsing the buffer. That would lose information `setAmount` throws away on purpose: the third fraction digit and everything behind the "..". The value 12345 displays as "12,34", and 123456789012345 displays as "1234567890..". Neither can be recovered from the text.

So the field remembers the amount last given to `setAmount` in a new private `amount`, and tracks a private `edited` flag. `setAmount` stores the amount and clears the flag. `getPadding` and backspace set it whenever they change a byte. While the flag is clear, `getAmount` returns the stored amount exactly, so 12345 round-trips as 12345 and 123456789012345 as itself. Once the user has changed anything, the buffer is what they see and it is parsed. The constructor starts with an amount of 0 and the flag clear. That agrees with what parsing a fresh all-zero buffer would give.

Parsing skips leading and trailing bytes that are 32 or 0, which covers both padding styles in the buffer. It then accepts one optional leading '-' and digits for the whole part. A single ',' or '.' starts the fraction. Up to three fraction digits count and are scaled to thousandths, so "12,3" is 12300 and "12,34" is 12340. Further fraction digits are ignored, matching the truncation on display. Anything else, including an interior blank or a second separator, throws `NumberFormatException` with the trimmed text. A silent guess would hand callers a wrong value. An empty buffer or a lone "-" gives 0. Twelve bytes of digits fit a long comfortably even after multiplying by 1000.

For the cursor, the rule key 7's comment already states is "behind the last character that is not blank". I implement it literally by walking back from 12 while the byte before the cursor is 32 or 0. "12,34" still yields 5. "1 2" now yields 3. A full "1234567890.." yields 12, past the last byte. That means the cursor may now equal `buffer.length`. The old code never reached that value after key 7, so I still have to check that the cursor block is drawn sensibly there. This state is what fixes both the overwrite and the double erase.

`getPadding` stores a code only while `cursor < buffer.length`, then advances and marks the field edited. In a full field further codes are ignored rather than replacing the last byte. The same guard protects the case where no key 7 has resized the buffer and `setAmount` has left it shorter than the cursor. Today that would index past the end. It still returns 0 in every case, and callers ignore the result anyway.

Backspace steps back first when the cursor is above 0, then blanks the byte under the cursor if it lies inside the buffer. From 12 it blanks index 11 and rests there, removing one character. From 5 after "12,34" it blanks index 4, leaving "12,3". At 0 it blanks byte 0, which is what the old code did there too. The old extra blanking of the byte at the cursor is no longer needed, because the cursor now always sits at the insertion point. Any change marks the field edited, and the fall-through to the default return stays.

In `setAmount` the sign fix is narrow. When the amount is negative and its whole part is 0, the whole text becomes "-0". Then -500 shows as "-0,50" and parses back as -500, while 12345, 12005 and -12345 keep their existing output. Existing tests expecting "11,05" for 11059 and "-12,04" for -12045 are unaffected. The cut to "1234567890.." for long results also stays. If a user edits such a cut display, for example removing one '.' with backspace, the remaining "1234567890." parses as 1234567890000. That is exactly what is on screen, which I think is the honest answer once they have touched it.

Beyond the class comment, the comments that change are the ones on `getPadding`, key 5, key 7 and `setAmount`. Those now describe the full-field rule, the one-character backspace, the last-non-blank placement and the "-0" case. The comment about key 7 padding a shorter buffer with zeros remains true, as does the note that the buffer length follows the result length.

A test should pin down several things:
- `getAmount` after `setAmount(12345)` is 12345, and after `setAmount(123456789012345)` it is that same value.
- `setAmount(-500)` shows "-0,50".
- After key 7 on "12,34", typing '5' gives 12345, and a further '6' still gives 12345.
- Filling all 12 bytes and typing again leaves the text unchanged.
- One backspace from a full field removes exactly one character.
- A buffer with an interior blank, reached through typing and backspacing, makes `getAmount` throw `NumberFormatException`.

@@ -2,9 +2,11 @@
  * Shows a labelled currency value held in a 12-byte buffer of character codes, with a filled label
  * box on the left and an outlined value box beside it. setAmount formats an amount given in
  * thousandths into the buffer. Key 7 starts editing: it pads the buffer back to 12 bytes and
- * places the cursor. getPadding then stores each entered code at the cursor, key 5 erases
- * backwards with spaces, and key 6 ends editing. onFocusLost toggles cursorVisible, which paint
- * reads to show or hide the cursor block while active.
+ * places the cursor after the last character that is not blank. getPadding then stores each
+ * entered code at the cursor until all 12 bytes are used, key 5 erases the character before the
+ * cursor with a space, and key 6 ends editing. getAmount reads the value back in thousandths.
+ * onFocusLost toggles cursorVisible, which paint reads to show or hide the cursor block while
+ * active.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
    private boolean cursorVisible;
    private String text;
    private byte[] label;
+   /**
+    * The amount last given to setAmount. getAmount returns it while edited is false, so values
+    * that the display shortens still come back whole.
+    */
+   private long amount;
+   private boolean edited;
 
    public CurrencyField(int x, int y, int fontIndex, int width) {
       this.fontIndex = 4;
@@ -41,6 +49,8 @@
       this.buffer = new byte[12];
       this.displayBuffer = new byte[12];
       this.active = false;
+      this.amount = 0L;
+      this.edited = false;
       // The value box starts 10 past the label box, e.g. x 10 and width 220 give valueX 60 and
       // valueWidth 160.
       this.valueX = x + this.labelWidth + 10;
@@ -110,13 +120,14 @@
    }
 
    /**
-    * Stores one entered code at the cursor and moves right. At the last byte the cursor stays put,
-    * so further codes overwrite that byte. Always returns 0.
+    * Stores one entered code at the cursor and moves right. After the last byte is filled the
+    * cursor rests at the buffer's length and further codes are ignored. Always returns 0.
     */
    public final int getPadding(byte code) {
-      this.buffer[this.cursor] = code;
-      if (this.cursor < this.buffer.length - 1) {
+      if (this.cursor < this.buffer.length) {
+         this.buffer[this.cursor] = code;
          ++this.cursor;
+         this.edited = true;
       }
 
       return 0;
@@ -137,14 +148,16 @@
    public final void onKey(int key) {
       switch(key) {
       case 5:
-         // Backspace blanks the byte at the cursor, steps back unless already at 0, and blanks
-         // that byte too, then falls through to the default return.
-         this.buffer[this.cursor] = 32;
+         // Backspace steps back unless already at 0 and blanks the byte it lands on, so one press
+         // removes one character, then falls through to the default return.
          if (this.cursor > 0) {
             --this.cursor;
          }
 
-         this.buffer[this.cursor] = 32;
+         if (this.cursor < this.buffer.length) {
+            this.buffer[this.cursor] = 32;
+            this.edited = true;
+         }
       default:
          return;
       case 6:
@@ -165,19 +178,12 @@
          }
 
          this.buffer = resized;
-         // the cursor goes behind the last character that is not blank
-         this.cursor = 11;
-
-         // Takes one off 11 for every blank or zero byte in positions 0 to 10, e.g. "12,34"
-         // followed by zeros has six such bytes and gives cursor 5, just after the 4.
-         for(int i = 10; i >= 0; --i) {
-            if (this.buffer[i] == 32 | this.buffer[i] == 0) {
-               --this.cursor;
-            }
-         }
-
-         if (this.cursor < 0) {
-            this.cursor = 0;
+         // The cursor goes behind the last character that is not blank. It walks back from 12
+         // over blank or zero bytes, e.g. "12,34" followed by zeros gives cursor 5, just after
+         // the 4, and a full "1234567890.." gives 12, so no character is overwritten.
+         this.cursor = 12;
+         while(this.cursor > 0 && (this.buffer[this.cursor - 1] == 32 | this.buffer[this.cursor - 1] == 0)) {
+            --this.cursor;
          }
       }
 
@@ -203,8 +209,13 @@
       // thousandths are shown as "whole,fraction" with two fraction digits at most
       long fraction = amount % 1000L;
       // The fraction's size is zero-padded to three digits, e.g. 12345 gives "12,34", 12005 gives
-      // "12,00" and -12345 gives "-12,34".
+      // "12,00" and -12345 gives "-12,34". Amounts between -999 and -1 have a whole part of 0, so
+      // their sign is written explicitly, e.g. -500 gives "-0,50".
       String whole = String.valueOf(amount / 1000L);
+      if (amount < 0L && amount / 1000L == 0L) {
+         whole = "-0";
+      }
+
       String fractionText = String.valueOf(Math.abs(fraction) + 1000L).substring(1);
       if (fractionText.length() > 2) {
          fractionText = fractionText.substring(0, 2);
@@ -220,6 +231,66 @@
       // The buffer takes the string's bytes, so its length becomes the result's length, at most
       // 12.
       this.buffer = result.getBytes();
+      this.amount = amount;
+      this.edited = false;
+   }
+
+   /**
+    * Returns the value in thousandths. Until the buffer is edited this is the amount last given to
+    * setAmount, including digits the display leaves out. After editing, the buffer is parsed:
+    * blank or zero bytes around the text are skipped, a leading '-' negates, and ',' or '.'
+    * starts the fraction, of which up to three digits count, e.g. "12,3" gives 12300. Any other
+    * character throws NumberFormatException. An empty buffer gives 0.
+    */
+   public final long getAmount() {
+      if (!this.edited) {
+         return this.amount;
+      }
+
+      int start = 0;
+      int end = this.buffer.length;
+      while(start < end && (this.buffer[start] == 32 | this.buffer[start] == 0)) {
+         ++start;
+      }
+
+      while(end > start && (this.buffer[end - 1] == 32 | this.buffer[end - 1] == 0)) {
+         --end;
+      }
+
+      boolean negative = false;
+      if (start < end && this.buffer[start] == 45) {
+         negative = true;
+         ++start;
+      }
+
+      long whole = 0L;
+      long fraction = 0L;
+      int fractionDigits = -1;
+
+      for(int i = start; i < end; ++i) {
+         byte code = this.buffer[i];
+         if (code >= 48 && code <= 57) {
+            if (fractionDigits < 0) {
+               whole = whole * 10L + (long)(code - 48);
+            } else if (fractionDigits < 3) {
+               fraction = fraction * 10L + (long)(code - 48);
+               ++fractionDigits;
+            }
+         } else if ((code == 44 | code == 46) && fractionDigits < 0) {
+            fractionDigits = 0;
+         } else {
+            throw new NumberFormatException(new String(this.buffer).trim());
+         }
+      }
+
+      // scales one or two fraction digits up to thousandths
+      while(fractionDigits > 0 && fractionDigits < 3) {
+         fraction *= 10L;
+         ++fractionDigits;
+      }
+
+      long result = whole * 1000L + fraction;
+      return negative ? -result : result;
    }
 
    public final void release() {
